The event handler repeats the same "sleep 1000 ms first if the target is the call-waiting activity, then send" block four times. These are the response loop, the response fallback, the native notify loop and the network-state loop. The two send methods also duplicate the whole handler lookup and Message construction, and differ only in their log lines.

Any change to the call-waiting delay, or to how a Message is built and posted, currently has to be made in several places. Please collapse this into one path each, while keeping delivery, delays, interrupt handling and log texts as they are today.

Every tick calls three dispatch routines: handleNetstatNotifyMessage, handleJniNotifyMessage and handleRspMessage. At the point where each one hands a message to an activity, it carries the same eleven-line construct. It compares the activity name against the literal "com.evlavel.mobile.ui.activity.CallWattingActivity". On a match it calls ThreadUtil.delayMilliseconds(1000) and then the sender inside a try, and prints the stack trace if an InterruptedException arrives. Otherwise it calls the sender directly. The response path has this construct twice, once in the mapped-activity loop and once in the fallback that picks the first key of AppRunningCache.handleQueque. So the construct appears four times, with the class name spelled out four times. The only differences are which sender it calls and how the name is null-checked.

The two senders are near copies of each other. sendHandleNotifyMessage and sendHandleRspMessage both return early with "activityName is null" when the name is null. Both look up the ActivityHandler, log "[...] handler is null,activityName:..." when there is none, and otherwise build a Message whose what is messageParam.getMessage() and whose obj is the param. Each then writes a trailing debug line. The bracketed label and the trailing line are the only parts that differ. The notify line also prints mCurrentNotifyCmdCode and the current native notify message.

I want one place that decides about the call-waiting delay and one place that posts to a handler. For the delay, I'll add a private helper that takes the name, the param, and a boolean saying whether this is a response. It sleeps first when the name equals a new private constant holding the call-waiting class name, and then routes to the matching sender. Each of the four call sites then shrinks to a single call. I considered two separate helpers, one per sender, but that would bring back a smaller copy of the same duplication. Passing the sender in as an object would be heavier than the file's style justifies. The boolean keeps things flat and matches how plainly the rest of the class is written.

Interrupt handling has to stay exactly as it is. Today, when the sleep throws, the send sits inside the try after the sleep, so nothing is sent and the stack trace is printed. In the helper I'll put only the sleep inside the try, and call printStackTrace() followed by return in the catch. That gives the same outcome without nesting the send twice.

For the handler posting, I'll pull the null-name check, the lookup, the "handler is null" log and the Message construction into a private method. It takes a label for the bracketed log text, so "[sendHandleNotifyMessage] handler is null,..." and "[sendHandleRspMessage] handler is null,..." come out character for character as before. One detail matters here. Both senders return before their trailing log when the name is null, but still write the trailing log when only the handler is missing. So the helper returns false only for a null name, and each sender skips its trailing line on false. Both senders keep their names and signatures, and each keeps its own trailing debug line unchanged.

The null check on the call-waiting comparison differs today. The fallback writes activityName != null && activityName.equals(...), because the name there is null when handleQueque is empty. The three loop sites call activityName.equals(...) on entries from EventUtil or from the activity list. With the constant on the left, CALL_WAITING_ACTIVITY.equals(activityName), the fallback's explicit guard is no longer needed. For the two loop sites that take names from EventUtil there is one observable difference. A null entry in the list would throw a NullPointerException on the timer thread today, which would end the Timer. With the change it goes to the sender instead, which logs "activityName is null". Those lists are probably never null-filled, so this should not matter in practice. It is still worth saying.

Here is an example with a native notify whose EventUtil mapping returns the call-waiting activity followed by another activity. Today the loop sleeps 1000 ms, posts to the call-waiting handler, and then posts to the second activity without delay, all on the timer thread. With the helper the sequence is the same. sendWithCallDelay sees that the constant matches, sleeps, and calls sendHandleNotifyMessage. The second name does not match and goes straight through. The message what and obj are unchanged, and so is the "[sendHandleNotifyMessage] handler.sendMessage ,..." line after each send.

A second example is a response with no mapped activity while handleQueque is empty. Today activityName stays null, the guarded comparison is false, and sendHandleRspMessage(null, param) logs "activityName is null" and returns. With the change, CALL_WAITING_ACTIVITY.equals(null) is false, the helper calls sendHandleRspMessage(null, param), and the posting helper logs the same text and returns false, so no trailing line is written. That matches today's output.

The comments need to follow the code. The note in the response loop that describes the 1000 ms sleep moves to the helper's Javadoc, including the point that the sleep delays later sends and later ticks. The Javadoc on sendHandleRspMessage currently says only the log text differs. That is still true, but it should now point out that both senders share the posting helper. The fallback comment about a null name being logged by sendHandleRspMessage stays accurate, since that method still produces that log.

Nothing outside the class calls these private methods, and the public surface is only the constructor, so no caller sees a difference. Tick order, the 1000 ms initial delay, the 100 ms period and the state-reset protocol for rspCmdcodeStatus all stay as they are.

A test should check several things. A call-waiting target is posted only after roughly a second. A non-matching target is posted immediately. An interrupted sleep posts nothing. A null name, whether from the empty-queue fallback or elsewhere, produces only the "activityName is null" log. A missing handler produces the labelled "handler is null" log followed by the sender's trailing line, for both the notify path and the response path.

@@ -33,6 +33,9 @@
 public class ServiceEventHandler {
 	
 	private static String Tag = ServiceEventHandler.class.getSimpleName();
+	
+	/** Activity that only receives its messages after a 1000 ms sleep on the timer thread. */
+	private static final String CALL_WAITING_ACTIVITY = "com.evlavel.mobile.ui.activity.CallWattingActivity";
 	
 	/**
 	 * One Timer thread runs every tick in turn, so ticks never overlap, and any sleep inside a
@@ -155,22 +158,7 @@
 		for(String activityName : activityNameList)
 		{
 			LogUtil.debug(Tag, "cmdCode:"+cmdCode+",jniRsp:"+jniRspMessage+",activityName:"+activityName);
-			{
-				// The call-waiting activity gets its message only after a 1000 ms sleep. The sleep
-				// runs on the timer thread, so later sends in this tick and the next tick wait
-				// too.
-				if(activityName.equals("com.evlavel.mobile.ui.activity.CallWattingActivity"))
-				{
-					try {
-						ThreadUtil.delayMilliseconds(1000);
-						sendHandleRspMessage(activityName,messageParam);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-					sendHandleRspMessage(activityName,messageParam);
-			}
+			sendWithCallDelay(activityName,messageParam,true);
 		}
 		
 		// If no activity is mapped, the response goes to whichever key the handleQueque iterator
@@ -187,17 +175,7 @@
 				break;
 			}
 			
-			if(activityName != null && activityName.equals("com.evlavel.mobile.ui.activity.CallWattingActivity"))
-			{
-				try {
-					ThreadUtil.delayMilliseconds(1000);
-					sendHandleRspMessage(activityName,messageParam);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				sendHandleRspMessage(activityName,messageParam);
+			sendWithCallDelay(activityName,messageParam,true);
 		}
 		
 	}
@@ -238,17 +216,7 @@
 		for(String activityName_tmp : activityNameList)
 		{
 			LogUtil.debug(Tag, "handleJniNotifyMessage ,AppRunningCache.mCurrentNotifyCmdCode:"+AppRunningCache.mCurrentNotifyCmdCode+",jniNotify:"+jniNotifyMessage+",activityName:"+activityName_tmp);
-			if(activityName_tmp.equals("com.evlavel.mobile.ui.activity.CallWattingActivity"))
-			{
-				try {
-					ThreadUtil.delayMilliseconds(1000);
-					sendHandleNotifyMessage(activityName_tmp,messageParam);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				sendHandleNotifyMessage(activityName_tmp,messageParam);
+			sendWithCallDelay(activityName_tmp,messageParam,false);
 		}
 	}
 	
@@ -292,38 +260,50 @@
 				String activityName = clazz.getClass().getName();
 				LogUtil.debug(Tag, "handleNetstatNotifyMessage ,message:"+message+",activityName:"+activityName);
 				
-				if(activityName.equals("com.evlavel.mobile.ui.activity.CallWattingActivity"))
-				{
-					try {
-						ThreadUtil.delayMilliseconds(1000);
-						sendHandleNotifyMessage(activityName,messageParam);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-					sendHandleNotifyMessage(activityName,messageParam);
-			}
-		}
+				sendWithCallDelay(activityName,messageParam,false);
+			}
+		}
+	}
+	
+	/**
+	 * The call-waiting activity gets its message only after a 1000 ms sleep. The sleep runs on
+	 * the timer thread, so later sends in this tick and the next tick wait too. If the sleep is
+	 * interrupted, nothing is sent. isRsp picks the response sender, otherwise the notify sender.
+	 */
+	private void sendWithCallDelay(String activityName,MessageParam messageParam,boolean isRsp)
+	{
+		if(CALL_WAITING_ACTIVITY.equals(activityName))
+		{
+			try {
+				ThreadUtil.delayMilliseconds(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if(isRsp)
+			sendHandleRspMessage(activityName,messageParam);
+		else
+			sendHandleNotifyMessage(activityName,messageParam);
 	}
 	
 	/**
 	 * A null name or an activity with no registered handler sends nothing. Both cases are only
-	 * logged.
-	 */
-	private void sendHandleNotifyMessage(String activityName,MessageParam messageParam)
+	 * logged. Returns false only for a null name, so the caller skips its own trailing log.
+	 */
+	private boolean postToActivityHandler(String activityName,MessageParam messageParam,String logLabel)
 	{
 		if(activityName == null)
 		{
 			LogUtil.debug(Tag, "activityName is null");
-			return;
+			return false;
 		}
 		
 		ActivityHandler handler = AppRunningCache.handleQueque.get(activityName);
 		
 		if(handler == null)
 		{
-			LogUtil.debug(Tag, "[sendHandleNotifyMessage] handler is null,activityName:"+activityName);
+			LogUtil.debug(Tag, "["+logLabel+"] handler is null,activityName:"+activityName);
 		}
 		if(handler != null)
 		{
@@ -332,34 +312,28 @@
 			msg.obj=messageParam;
 			handler.sendMessage(msg);
 		}
+		return true;
+	}
+	
+	private void sendHandleNotifyMessage(String activityName,MessageParam messageParam)
+	{
+		if(!postToActivityHandler(activityName,messageParam,"sendHandleNotifyMessage"))
+		{
+			return;
+		}
 		
 		LogUtil.debug(Tag, "[sendHandleNotifyMessage] handler.sendMessage ,messageParam.getMessage():"+messageParam.getMessage()+",AppRunningCache.mCurrentNotifyCmdCode:"+AppRunningCache.mCurrentNotifyCmdCode+",JniNotifyMessage:"+(AppRunningCache.mCurrentJniNotifyMessageParam != null ? String.valueOf(AppRunningCache.mCurrentJniNotifyMessageParam.getMessage()) : "null"));
 	}
 	
 	/**
-	 * Same lookup and Message layout as sendHandleNotifyMessage, used for responses. Only the log
-	 * text differs.
+	 * Shares the lookup and Message layout of postToActivityHandler with sendHandleNotifyMessage,
+	 * used for responses. Only the log text differs.
 	 */
 	private void sendHandleRspMessage(String activityName,MessageParam messageParam)
 	{
-		if(activityName == null)
-		{
-			LogUtil.debug(Tag, "activityName is null");
-			return;
-		}
-		
-		ActivityHandler handler = AppRunningCache.handleQueque.get(activityName);
-		
-		if(handler == null)
-		{
-			LogUtil.debug(Tag, "[sendHandleRspMessage] handler is null,activityName:"+activityName);
-		}
-		if(handler != null)
-		{
-			Message msg=new Message();
-			msg.what=messageParam.getMessage();
-			msg.obj=messageParam;
-			handler.sendMessage(msg);
+		if(!postToActivityHandler(activityName,messageParam,"sendHandleRspMessage"))
+		{
+			return;
 		}
 		
 		LogUtil.debug(Tag, "[sendHandleRspMessage] handler.sendMessage ,messageParam.getMessage():"+messageParam.getMessage());
